The files test helpers write out the same authorized server request twice, once for sending a file's bytes and once for listing the documents. Have that request described in one place, so the two cannot drift apart, with no change for the tests that use them.

Both `upload` and `serverDocuments` build a `Request` by hand: they prefix the path with `InstalledApplication.server.url()`, set the `Authorization` header from `auth`, and run the result through a new `OkHttpClient`. Only the path, the optional body and the treatment of the response differ. If the way a request is addressed or authorized changes, two long lines have to change together, and missing one would probably appear as a confusing failure in whichever test depends on it.

I want a private `send` that takes the path and an optional `MultipartBody` and returns the open `Response`. Returning the response suits both callers, since `upload` only closes it while `serverDocuments` reads its body inside `use`. Parsing JSON inside the helper would not fit `upload`, which ignores the content. A nullable body is enough to choose the method: `Request.Builder` defaults to GET, and `post` is called only when a body is present. The return type needs an import of `okhttp3.Response`.

For a document with id `7`, `upload` currently posts the multipart body to the server's URL followed by `/documents/7/contents`. With `send("/documents/$id/contents", body)` the URL, header, method and body are the same. `serverDocuments` currently issues a GET to `/documents`, and `send("/documents")` leaves `body` null, so it remains a GET with the same header. The array is still parsed inside `use`, and the map is still keyed by `id`.

The point to watch is ownership of the response: `send` must not close it, or `serverDocuments` could not read the body. The comment on `send` therefore says that the caller closes it. Tests call `serverDocuments` repeatedly while waiting for a change, so closing each response still matters. `upload` does not check the status today, and I keep it that way. No new test is needed: the tests that seed files exercise the POST, and those that look up server documents exercise the GET.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -47,8 +48,17 @@
     /** Sends a file's bytes to its document's upload target, as the upload worker does. */
     private fun upload(id: String, name: String, type: String, bytes: ByteArray) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType())).build()
-        val request = Request.Builder().url(InstalledApplication.server.url() + "/documents/$id/contents").header("Authorization", auth).post(body).build()
-        OkHttpClient().newCall(request).execute().close()
+        send("/documents/$id/contents", body).close()
+    }
+
+    /** Sends an authorized request to [path] on the server, a POST of [body] if there is one and a GET otherwise; the caller closes the response. */
+    private fun send(path: String, body: MultipartBody? = null): Response {
+        val request = Request.Builder()
+            .url(InstalledApplication.server.url() + path)
+            .header("Authorization", auth)
+            .apply { if (body != null) post(body) }
+            .build()
+        return OkHttpClient().newCall(request).execute()
     }
 
     /** Opens the files from home through their router link, as the app does, and waits for the browser. */
@@ -89,8 +99,7 @@
 
     /** The documents the server holds, by id. */
     fun serverDocuments(): Map<String, JSONObject> {
-        val request = Request.Builder().url(InstalledApplication.server.url() + "/documents").header("Authorization", auth).build()
-        val list = OkHttpClient().newCall(request).execute().use { JSONArray(it.body!!.string()) }
+        val list = send("/documents").use { JSONArray(it.body!!.string()) }
         return (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("id") }
     }
 }
